The header edit screen enables Save as soon as the name field holds text, even if the user has changed nothing. Pressing Save on an untouched form still runs a full database update. That update stamps the current user and time as the last edit, clears the problem flag and description, and returns RESULT_OK as if the header had changed. Save should be enabled only while the form differs from the values it was loaded with. Reverting every change should disable it again. Leaving the screen with no edits should then report RESULT_CANCELED, so the edit history stays honest.

Right now `setActionSaveEnabled` looks at one thing: whether the name field is empty. It runs once in `onCreate` after the form is filled. It runs again from a text watcher that `dataLogicSetup` attaches to the name only. As soon as a header with a name loads, Save is live. A click starts the worker, which copies the held header, overwrites the text and dictionary fields from the form, sets the edit user and edit date, and sets the problem flag to false with a null description. It then calls `article.update` and finishes with RESULT_OK through message 1551. None of that checks whether anything was actually edited, so a stray tap on an unchanged form rewrites the row and tells the caller the header changed.

The cleanest fix is to give the screen a notion of "changed". I want to capture the texts of all nine inputs once the form is filled. After that, Save requires both a non-empty name and a form that differs from that capture. The capture belongs in `onCreate` after `dataSetup` and `dataLogicSetup`. `dataSetup` does the `setText` calls, and the dictionary inputs are probably filled from their refs by `setupDictionaryInput`. Taking the capture after `dataLogicSetup` also catches anything `setupDictionaryView` might do to the text. Then the existing `setActionSaveEnabled` call compares against it. I will rewrite the ordering comment there, because it currently talks only about the name.

I considered tracking a dirty flag that any watcher sets to true. That cannot tell when the user types a change and then undoes it, so Save would stay on for a form that matches the stored header. Comparing the current values against a stored list costs almost nothing for nine short strings. It gives the right answer in both directions. `Arrays.asList` of `PwskUtils.toText(...)` values gives a list whose `equals` compares element by element. That means I need imports for `Arrays` and `List`.

The comparison only works if every field triggers a recheck. The single name watcher becomes a loop over all nine views, each with its own `PwskTextWatcher` calling `setActionSaveEnabled`. I build a fresh watcher per field instead of sharing one instance, in case the watcher base class keeps state. The views are typed as `TextView`, since both the edit texts and the dictionary pickers descend from it and `addTextChangedListener` is declared there. Picking an entry from a dictionary dropdown sets the text, so it fires the watcher too.

Some edge cases. The watchers could fire before the capture exists, for example if `setupDictionaryView` touches the text. `isFormChanged` treats a missing capture as "unchanged", and the explicit `setActionSaveEnabled` call after the capture sets the real state. The failure path in the handler still re-enables Save unconditionally after message 1552. That is correct, because a failed save leaves the form as the user edited it, so it still differs. Whitespace-only edits count as changes unless `toText` trims, which it probably does not. I accept that, since the worker saves exactly what `toText` returns. The comment in `onSaveClick` says only a change to the name re-runs the check. I will correct it to say any field.

Here is an example. A header named "Drill" loads with an empty description. Today Save is enabled at once. Pressing it writes the row with the current user and time, clears any problem flag, and returns RESULT_OK. With the change, Save stays disabled. Backing out goes through `onMyBackPressed(RESULT_CANCELED)` and nothing is written. If the user types "cordless" into the description, Save turns on. Deleting the text again makes the list equal to the capture, and Save turns off.

A second case: the user clears the name and types "Drill" again. The name passes the emptiness check, but the form equals the capture, so Save stays disabled. Today it would be enabled and save an identical row.

One behaviour change is visible to callers, and it is deliberate. A save that previously stamped the edit fields and cleared the problem flag without any edit is no longer possible, so callers get RESULT_CANCELED in that case. Tests should check several things. Save is disabled right after loading. Editing any single field, including a dictionary picker, enables it. Reverting that edit disables it. An empty name keeps Save disabled whatever else changed.

@@ -18,12 +18,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
@@ -79,6 +82,11 @@
     };
     private ArticleEditHeaderBinding binding;
     private Context context;
+    /**
+     * The form's texts right after it was filled from the held header, used to tell whether the
+     * user has changed anything.
+     */
+    private List<String> initialValues;
 
     /**
      * A single exit point for back, home and a successful save. The result code tells the caller
@@ -113,10 +121,12 @@
         binding = ArticleEditHeaderBinding.inflate(getLayoutInflater());
         PwskUtils.applyEdgeToEdgeToView(binding.getRoot());
         setContentView(binding.getRoot());
-        // The order matters: dataSetup fills the name first, so setActionSaveEnabled reads the
-        // loaded name, and the text watcher is attached after the initial setText calls.
+        // The order matters: dataSetup fills the form first, the text watchers are attached after
+        // the initial setText calls, and the loaded values are remembered before
+        // setActionSaveEnabled compares the form against them.
         dataSetup();
         dataLogicSetup();
+        initialValues = formValues();
         setActionSaveEnabled();
         binding.save.setOnClickListener(view -> onSaveClick());
     }
@@ -132,7 +142,7 @@
 
     private void onSaveClick() {
         // Disabled at once to block a second submit while the worker runs. If the name is empty,
-        // Save stays disabled until a change to the name runs setActionSaveEnabled again.
+        // Save stays disabled until a change to any field runs setActionSaveEnabled again.
         binding.save.setEnabled(false);
         PwskUtils.hideSoftKeyboard(binding.name);
         if (PwskUtils.toText(binding.name.getText()).isEmpty()) {
@@ -255,8 +265,30 @@
     }
 
     private void setActionSaveEnabled() {
-        // Save is allowed only while the name field holds text.
-        binding.save.setEnabled(!PwskUtils.isEmpty(binding.name));
+        // Save is allowed only while the name field holds text and the form differs from the
+        // values it was loaded with.
+        binding.save.setEnabled(!PwskUtils.isEmpty(binding.name) && isFormChanged());
+    }
+
+    /**
+     * Reports whether any field now differs from its loaded text. Before the loaded values are
+     * remembered, the form counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return initialValues != null && !initialValues.equals(formValues());
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(
+                PwskUtils.toText(binding.name.getText()),
+                PwskUtils.toText(binding.description.getText()),
+                PwskUtils.toText(binding.index.getText()),
+                PwskUtils.toText(binding.indexExtra.getText()),
+                PwskUtils.toText(binding.catalog.getText()),
+                PwskUtils.toText(binding.unitMeasure.getText()),
+                PwskUtils.toText(binding.group.getText()),
+                PwskUtils.toText(binding.type.getText()),
+                PwskUtils.toText(binding.manufacturer.getText()));
     }
 
     /**
@@ -298,12 +330,18 @@
         // Clears the "value missing" error that onSaveClick sets once the name field gains or
         // loses focus.
         binding.name.setOnFocusChangeListener((view, hasFocus) -> binding.nameLayout.setError(null));
-        // Enables or disables Save again on every change to the name.
-        binding.name.addTextChangedListener(new PwskTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                setActionSaveEnabled();
-            }
-        });
+        // Enables or disables Save again on every change to any field, since a change anywhere
+        // can make the form differ from, or match again, the loaded values.
+        TextView[] fields = new TextView[]{binding.name, binding.description, binding.index,
+                binding.indexExtra, binding.catalog, binding.unitMeasure, binding.group,
+                binding.type, binding.manufacturer};
+        for (TextView field : fields) {
+            field.addTextChangedListener(new PwskTextWatcher() {
+                @Override
+                public void onAfterTextChanged(Editable s) {
+                    setActionSaveEnabled();
+                }
+            });
+        }
     }
 }
